Resolving a target description by its id or name means walking the whole list of loaded descriptions every time. The bean only hands out the raw list and the first entry, so any code that looks up a description per process, per build rule or per row has to scan the list again and again. On targets with many descriptions, this linear scan sits on a frequently used path. Lookups by target id and by target name should be answered directly. When several entries match, they should return what a front-to-back scan returns today.

The bean holds every description loaded for a target in targetDescriptionBeans, and it picks element 0 as activeTargetDescriptionBean inside setTargetDescriptionBeans. All the scalar target getters delegate to that active bean. Callers that need any other description get only getTargetDescriptionBeans(). They have to iterate it and compare getTargetId() or getTargetName() themselves. The database insert code already walks the full list, reading getTargetId(), getTargetName() and the other scalar getters of each element. Code that ties processes or build types back to a particular description probably does the same kind of scan.

So the cost of one lookup is linear in the number of descriptions. If a lookup is made once for each process definition, build type or utility configuration, the total cost becomes the product of the two sizes. The class is the natural owner of an index. It is the only place that sees the list arrive, and it already does work at that moment by choosing the active bean.

My plan is to build two hash maps in the setter, one keyed by target id and one keyed by target name. I also add a small set of lookup methods that read from them. The maps are replaced wholesale on every call to the setter and never mutated afterwards. A reader therefore always sees a complete index for one specific list.

There is another approach the code suggests: cache only the last looked-up bean, in the way the class already caches the active bean. That helps only when the same id is requested again and again in a row. It does nothing for a loop that resolves different ids. A second alternative is to rebuild the index lazily on the first lookup. That adds a null check and a mutable state transition to every read, and it gains nothing, because the setter is the single point where the list changes through this class.

Duplicates need a clear rule. Nothing in the setter forbids two descriptions with the same id or the same name. A caller's front-to-back scan would return the first one. To keep lookups interchangeable with that scan, the index keeps the first occurrence in list order. It only puts a key when containsKey reports it absent. I avoid putIfAbsent, because I do not want to depend on a newer collections API than the file already needs. Name lookups stay case-sensitive, exactly as String equality in a scan would be. This is deliberately unlike the case-insensitive rule documented for MetaProcessBean.

Exception behaviour of the setter must stay as the comment describes it. The list field is assigned first. Then get(0) throws IndexOutOfBoundsException for an empty list and NullPointerException for a null list. I place the index rebuild between those two steps. The helper treats a null or empty list as "no descriptions" and installs Collections.emptyMap() for both maps, so it never throws. The same get(0) call then raises the same exception types as before. A side benefit is that the indexes always describe the list that was just assigned, even when the setter fails. I extend the existing comment to say this.

Null elements inside the list are accepted today, at least past index 0, and calling getTargetId() on them in the index loop would throw a new exception. The loop therefore skips null elements. An element whose getTargetName() returns null is indexed under the null key. HashMap allows that, so getTargetDescriptionBeanByName(null) finds it, which again matches a scan that compares names with null-safe equality. Before the setter is ever called, both maps are initialised to Collections.emptyMap(). The lookups therefore return null or false rather than throwing, unlike the target getters. I add this contrast to the class-level comment above the fields.

The maps are created with a capacity derived from the list size divided by the default load factor, so a large list does not trigger repeated rehashing while it is indexed. Building them costs one pass over the list per setter call. The setter runs once per load, which is a fair price for constant-time lookups afterwards.

There is one staleness issue to state honestly. getTargetDescriptionBeans() returns the stored list itself. The comment already warns that changing its first element does not move the active bean. The same now holds for the indexes: adding, removing or replacing elements in the returned list is not reflected in lookups until the setter is called again. I rewrite that comment so it covers both the active bean and the lookups. I keep the method returning the live list, since existing callers iterate it and may rely on identity.

The public additions are getTargetDescriptionBeanById(int), getTargetDescriptionBeanByName(String) and containsTargetId(int). I use distinct names rather than overloading a single name on int and String. Overloading on int and String would still resolve calls with a null literal or a boxed Integer unambiguously, so this only keeps each call's intent plain from its name. All existing getters and setters keep their signatures and results. Every existing call, including the iteration over the list and the CMI accessors, behaves as before.

As an example, take a list holding A with id 7 and name "core", B with id 9 and name "ext", and C with id 7 and name "core2". Today, finding id 9 means comparing A and then B. Finding a missing id 3 means comparing all three before giving up. With the index, getTargetDescriptionBeanById(9) returns B, getTargetDescriptionBeanById(7) returns A (the first of the two sevens), getTargetDescriptionBeanByName("core2") returns C, getTargetDescriptionBeanByName("Core") returns null, and containsTargetId(3) is false. getActiveTargetDescriptionBean() still returns A, and getTargetName() still returns "core".

For a second example, take an empty list passed to the setter after a previous successful load. The list field becomes the empty list and both indexes become empty. Then get(0) throws IndexOutOfBoundsException just as before, and activeTargetDescriptionBean keeps its old value, as it does today. A subsequent getTargetDescriptionBeanById(7) returns null, consistent with the empty list now stored. A null list behaves the same way but ends in NullPointerException.

A test should cover several cases. It should check first-occurrence wins for both ids and names, and case-sensitive name matching. It should check that lookups on a fresh bean return null and false without throwing. It should check that the setter's exceptions for empty and null lists are unchanged, with the indexes emptied. It should check that null elements are skipped while the active bean is still element 0. Finally, it should check that changing the returned list does not change lookup results until the setter is called again.

The remaining work stays within the bean. The imports gain Collections, HashMap and Map from java.util. Callers that scan the list by id can move to the new lookups at their own pace, because nothing forces them to change.

@@ -1,6 +1,9 @@
 package com.velrarix.td5.dto.db;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,10 +14,19 @@
     /**
      * Aggregates everything loaded for a target. The target getters below read from
      * activeTargetDescriptionBean, so they throw until setTargetDescriptionBeans() has been
-     * called.
+     * called. The lookups by target id and target name do not throw; until then they simply
+     * find nothing.
      */
     private List<TargetDescriptionBean> targetDescriptionBeans;
     private TargetDescriptionBean activeTargetDescriptionBean;
+    /**
+     * Lookup indexes over targetDescriptionBeans, rebuilt by setTargetDescriptionBeans() so that
+     * resolving a description by id or name does not scan the list. When an id or a name occurs
+     * more than once, the first description in list order is kept, as a front-to-back scan would
+     * find it. Both start empty and are never modified after being built.
+     */
+    private Map<Integer, TargetDescriptionBean> targetDescriptionBeansById = Collections.emptyMap();
+    private Map<String, TargetDescriptionBean> targetDescriptionBeansByName = Collections.emptyMap();
     /**
      * buildEnvironmentBean and toolsBean are single objects, while the other collections are
      * lists; all are stored by reference.
@@ -53,8 +65,8 @@
      * @return the targetDescriptionBeans
      */
     public List<TargetDescriptionBean> getTargetDescriptionBeans() {
-        // Returns the stored list itself; changing its first element afterwards does not change
-        // the active bean.
+        // Returns the stored list itself; changing it afterwards changes neither the active bean
+        // nor the id and name lookups, which reflect the list as it was when it was set.
         return targetDescriptionBeans;
     }
 
@@ -63,10 +75,45 @@
      */
     public void setTargetDescriptionBeans(final List<TargetDescriptionBean> targetDescriptionBeans) {
         this.targetDescriptionBeans = targetDescriptionBeans;
+        // The lookup indexes are rebuilt before the active bean is chosen, so they always describe
+        // the list just assigned, even when the get(0) below throws.
+        indexTargetDescriptionBeans(targetDescriptionBeans);
         // Always takes the first element, so callers must put the active description first. An
         // empty list throws IndexOutOfBoundsException and a null list NullPointerException, after
-        // the list field has already been assigned.
+        // the list field and the (then empty) lookup indexes have already been assigned.
         this.activeTargetDescriptionBean = targetDescriptionBeans.get(0);
+    }
+
+    /**
+     * Rebuilds the id and name indexes in one pass over the given list. A null or empty list
+     * yields empty indexes, and null elements are skipped, so this never throws.
+     *
+     * @param beans the target descriptions to index
+     */
+    private void indexTargetDescriptionBeans(final List<TargetDescriptionBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            this.targetDescriptionBeansById = Collections.emptyMap();
+            this.targetDescriptionBeansByName = Collections.emptyMap();
+            return;
+        }
+        final int capacity = (int) (beans.size() / 0.75f) + 1;
+        final Map<Integer, TargetDescriptionBean> byId = new HashMap<Integer, TargetDescriptionBean>(capacity);
+        final Map<String, TargetDescriptionBean> byName = new HashMap<String, TargetDescriptionBean>(capacity);
+        for (TargetDescriptionBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            final Integer targetId = Integer.valueOf(bean.getTargetId());
+            if (!byId.containsKey(targetId)) {
+                byId.put(targetId, bean);
+            }
+            final String targetName = bean.getTargetName();
+            if (!byName.containsKey(targetName)) {
+                byName.put(targetName, bean);
+            }
+        }
+        this.targetDescriptionBeansById = byId;
+        this.targetDescriptionBeansByName = byName;
     }
 
     /**
@@ -74,6 +121,35 @@
      */
     public TargetDescriptionBean getActiveTargetDescriptionBean() {
         return activeTargetDescriptionBean;
+    }
+
+    /**
+     * Looks up a target description by id without scanning the list.
+     *
+     * @param targetId the target id to look for
+     * @return the first description in list order with that id, or null if there is none
+     */
+    public TargetDescriptionBean getTargetDescriptionBeanById(final int targetId) {
+        return targetDescriptionBeansById.get(Integer.valueOf(targetId));
+    }
+
+    /**
+     * Looks up a target description by name without scanning the list. Names are matched
+     * exactly, including case.
+     *
+     * @param targetName the target name to look for, may be null
+     * @return the first description in list order with that name, or null if there is none
+     */
+    public TargetDescriptionBean getTargetDescriptionBeanByName(final String targetName) {
+        return targetDescriptionBeansByName.get(targetName);
+    }
+
+    /**
+     * @param targetId the target id to look for
+     * @return whether any loaded target description has that id
+     */
+    public boolean containsTargetId(final int targetId) {
+        return targetDescriptionBeansById.containsKey(Integer.valueOf(targetId));
     }
 
     /**
